When a stored dual-confirm message cannot be loaded, `loadDualConfirm` returns null, and in most cases nothing says why. Only malformed data is logged, and that entry does not identify the message. Every failed load that ends in null should leave a log entry that names the `bizContentId` and the specific reason, so that lost confirmations can be diagnosed. What callers get back should stay the same.

`loadDualConfirm` returns null for several unrelated reasons. `readFileBytes` can give null, the parsed `OneMessage` can have a `type` other than 10, or `mergeFrom` can throw `InvalidProtocolBufferNanoException`. Only the exception reaches `AppLog`, and its entry is just `e.toString()`, which does not say which message was being loaded. The first two cases return null silently, so a missing file, an unreadable file and a file holding the wrong kind of message all look the same from outside.

The null result itself is a reasonable contract, so I keep it and make the reason visible in the log instead. Throwing, or returning a richer result, would force callers to change for what is only a diagnostic gap. A small private helper, `logLoadFailure`, builds the common part of the text, so every entry carries the `bizContentId` under the tag already in use. I include the id as well as the path because the id is what a reader starts from when tracing a confirmation.

To name the reason, the path has to be held in a local variable. `getBizContentFilePath` returns a nullable `String`, and null probably means that there is no external cache directory, so that case gets its own message and returns before any read. Today the null path is handed to `readFileBytes`, which probably answers null as well; that is worth checking, but null is the right outcome either way. When a real path yields no bytes, `File(filePath).exists()` separates a file that is absent from one that is present but cannot be read. The method is synchronized, so a deletion made under the same monitor cannot slip in between the read and that check.

Take the id "biz-42" with a file whose message parses with `type` 3. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log says "loadDualConfirm failed for biz-42, message type is 3, expected 10: " followed by the file path. If the file for "biz-42" is absent, the result is null both before and after, but the log now says "file does not exist" with the path. For malformed bytes, the present entry holds only the exception text, while the new one puts the id and the path in front of that same text.

The successful route is unchanged: `type` 10 still returns the payload cast to `DualConfirmMsg`, and nothing is logged. The `printStackTrace` call also stays, because the stack trace is not part of the log entry. A test should pin down the null result for a missing path, an absent file, an unreadable file, a wrong `type` and malformed bytes, and check that each produces one entry with the id and its own reason. It should also confirm that a valid `type` 10 file loads without any failure entry.

@@ -20,18 +20,27 @@
 
     @Synchronized
     fun loadDualConfirm(context: Context, str: String): DualConfirmMsg? {
-        val readFileBytes = ExceptionReporter.readFileBytes(getBizContentFilePath(context, str))
+        val filePath = getBizContentFilePath(context, str)
+        if (filePath == null) {
+            logLoadFailure(str, "external cache dir is unavailable")
+            return null
+        }
+        val readFileBytes = ExceptionReporter.readFileBytes(filePath)
         if (readFileBytes == null) {
+            val reason = if (File(filePath).exists()) "file cannot be read" else "file does not exist"
+            logLoadFailure(str, "$reason: $filePath")
             return null
         }
         try {
             val mergeFrom = MessageNano.mergeFrom(OneMessage(), readFileBytes)
-            return if (mergeFrom.type == 10) {
-                mergeFrom.payload as DualConfirmMsg
-            } else null
+            if (mergeFrom.type != 10) {
+                logLoadFailure(str, "message type is ${mergeFrom.type}, expected 10: $filePath")
+                return null
+            }
+            return mergeFrom.payload as DualConfirmMsg
         } catch (e: InvalidProtocolBufferNanoException) {
             e.printStackTrace()
-            AppLog.logInfo("ImPushDualMessageStorage", e.toString())
+            logLoadFailure(str, "file is malformed: $filePath, $e")
             return null
         }
     }
@@ -43,6 +52,10 @@
         }
         val bizContentFilePath = getBizContentFilePath(context, bizContentId)
         return if (bizContentFilePath != null) File(bizContentFilePath).exists() else false
+    }
+
+    private fun logLoadFailure(bizContentId: String, reason: String) {
+        AppLog.logInfo("ImPushDualMessageStorage", "loadDualConfirm failed for $bizContentId, $reason")
     }
 
     companion object {
